When the calling coroutine is cancelled while the bike's device information or features are being read, the cancellation is treated like an unreadable characteristic. The caller gets nulls back as if the bike had not answered, and carries on. Cancelling should stop these reads and reach the caller as a cancellation. Genuine read failures must still give null, field by field for the device information.

Both `info()` and `features()` wrap a suspending `peripheral.read` in `runCatching { … }.getOrNull()`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` by which a suspended call learns that its job is cancelled. The exception is therefore turned into null, the same value that stands for an unreadable characteristic. Structured concurrency relies on that exception travelling up, so swallowing it here is wrong even though a null for a failed read is right.

Take a caller cancelled while the serial number is being read. Today the local `read` returns null for `serial`, and `info()` moves on to the next field instead of stopping. It can end by returning a `MachineInfo` whose nulls say "this bike does not publish that" when the truth is "nobody is waiting any more". `features()` has the same flaw: cancelled during its read, it returns null, and the caller runs on until its next cancellable suspension point, perhaps acting on a bike that seems to have no features. With the new code, both calls throw the cancellation at that first interrupted read.

The obvious fix is to rethrow any `CancellationException`, but that is too broad. A `CancellationException` can also come from inside the library, probably when a connection scope is torn down, while the caller itself is still active. Today that gives null, and it should stay so, because for the caller it is just a failed read. The question to ask is whether the caller's own job is cancelled, so on failure I call `currentCoroutineContext().ensureActive()` and return null if it passes. This also suits a caller that puts its own timeout around the read: when that timeout expires, the job in the current context is the cancelled one, and its exception goes up as intended.

Both functions need the same rule, so I put it in one private helper, `readOrNull`, rather than repeat the check. It is `inline`, which lets the lambda call the suspending `peripheral.read` directly and keeps the bodies almost as they are. It still catches `Throwable`, and the parsing of the characteristic UUIDs, the text decoding and `FtmsFeatures.parse` all stay inside the guarded block, so an exception from any of them gives an active caller null as before. The KDoc of both functions has to mention cancellation, since "null on failure" alone no longer tells the whole story.

A test should pin down three cases. A read that throws an ordinary exception in an active coroutine gives null for that field, and the following fields are still read. A read interrupted by cancelling the caller makes `info()` and `features()` throw instead of returning, with no further field attempted. A `CancellationException` thrown by the read while the caller is still active gives null.

@@ -10,6 +10,8 @@
 import com.juul.kable.characteristicOf
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -51,18 +53,20 @@
 
     /**
      * Device Information : chaque champ illisible ou vide vaut null, champ par champ.
+     * L'annulation de l'appelant n'est pas un échec de lecture : elle remonte et
+     * interrompt les lectures restantes.
      */
     suspend fun info(): MachineInfo {
         val service = Uuid.parse(FtmsUuids.DEVICE_INFO)
         // Each field is caught on its own, so one failed read leaves the other fields filled. The
         // trim removes every char up to and including the space, NULs among them.
-        suspend fun read(characteristicUuid: String): String? = runCatching {
+        suspend fun read(characteristicUuid: String): String? = readOrNull {
             peripheral
                 .read(characteristicOf(service, Uuid.parse(characteristicUuid)))
                 .decodeToString()
                 .trim { it <= ' ' }
                 .ifEmpty { null }
-        }.getOrNull()
+        }
 
         return MachineInfo(
             serial = read(FtmsUuids.SERIAL_NUMBER),
@@ -72,10 +76,24 @@
         )
     }
 
-    /** Lecture de la Feature ([FtmsFeatures]) ; null en cas d'échec. */
-    suspend fun features(): FtmsFeatures? = runCatching {
+    /**
+     * Lecture de la Feature ([FtmsFeatures]) ; null en cas d'échec. L'annulation de
+     * l'appelant remonte.
+     */
+    suspend fun features(): FtmsFeatures? = readOrNull {
         FtmsFeatures.parse(peripheral.read(ftms(FtmsUuids.FEATURE)))
-    }.getOrNull()
+    }
+
+    /** Rend le résultat de [read], ou null s'il échoue alors que l'appelant est encore actif. */
+    private suspend inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            // The caller's own job decides, not the exception type: a CancellationException raised
+            // while the caller is still active is an ordinary failed read.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Flux brut des notifications FTMS : fusion Indoor Bike Data + Machine Status.
